The rank and family-request tests leave gaps that let real mistakes through. The wealth list is only checked by name: if it showed each user's received charm instead of what they spent, the test would still pass. Star's payment for the return gift is never checked either. The family test only looks at the end state. It never shows that accepting the first applicant left the second untouched, or that refusing kept the second applicant out of the family. The tests should pin down the wealth amounts, both payments, and each applicant's state after each step.

The first test sends two gifts. Boss sends three of gift 3 to star in room 1001, and star sends one back in room 1002. It then reads today's charm and wealth lists. For charm it checks both names and both amounts, 3942 and 1314. For wealth it checks only that boss is first and star is second. The comment says wealth "mirrors" charm, but no wealth amount is ever read. Both lists are probably built from the same row layout, since both are read through R.id.tv_name_1 and R.id.tv_name_2. A wealth list that ranked by spending but showed received totals would put boss on top with 1314 instead of 3942, and the test would pass. I want the wealth rows to show 3942 for boss and 1314 for star, read through the same R.id.tv_mei_li_1 and R.id.tv_mei_li_2 the charm side uses.

The payment check has the same one-sided gap. The test asserts boss's jewel balance as 5000 - 3942 = 1058. The comment explains that one gift costs 1314 and that star's single gift gives boss his charm. Star's own balance is never checked, so star's post could go through without charging star and nothing would notice. Star paid for one gift, so star should be left with 5000 - 1314 = 3686. That check belongs right after boss's, where the per-gift price is worked out.

The second test builds a family with two applicants and accepts the first row in the message tab's request list. It waits until only 申请乙 remains, refuses that row, and waits for the list to empty. Only then does it check the server: first's guild_id equals the family id, first's status is "1", and second's is "-1". This final snapshot cannot tell which action did what. If accepting the first row had also written the guild id into second's record, the test would not see it, because it never looks at second's guild_id at all. An applicant who was refused but still got the family id would pass every current assertion.

I see two places for the fix. The first is between the two clicks, after the list has shrunk to 申请乙. There I check that first is already in the family with status "1", that second does not carry the family id, and that second's status is not yet "-1". This ties the acceptance to the accept click and shows it did not reach the other request. The server side is local and probably applies the change before answering, which is why the row list reloads. So by the time the waitFor sees one row, first.p should already be updated. The second place is the end of the test. I keep the existing assertions and add one that second's guild_id is not the family id after refusing. I also rewrite the closing comment so it says refusing leaves the applicant out.

For the "not yet refused" and "not in the family" checks I use assertNotEquals rather than asserting a concrete pending status or a null guild_id. Nothing in this test shows what getStatus returns for an open request, or what a fresh ProfileTest user has in guild_id. Guessing "0" or null would tie the test to a value it does not know. assertNotEquals is in org.junit.Assert next to assertEquals, so one new static import is enough.

I considered a small status helper to shorten the repeated Backend.post(...).getJSONObject("data").getString("status") chain. The file already inlines that chain twice, though, and a helper would be a new name for two extra calls. Inlining matches the existing style.

Here are the concrete values. Star starts at 5000 and pays 1314, so the new balance check expects 3686. If star's gift were free, the balance would stay 5000 and this check fails, while today nothing fails. On the wealth side the new checks expect "3942" in the first row and "1314" in the second. A list that showed received totals would show "1314" and "3942" and fail on the first of them. In the family test, if accepting row 0 wrote the id into both records, second.p's guild_id would equal id at the midpoint, and the new assertNotEquals stops the test right there.

None of the existing checks are dropped or loosened. The charm assertions, the name waits and the final status values all stay as they are. The new checks only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static com.selvibex.ggvoice.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,6 +52,8 @@
         // Three of gift 3 cost 3942, so one costs 1314; star's single gift back is what gives boss
         // a charm of 1314.
         assertEquals(5000 - 3942, boss.p.getIntValue("jewel"));
+        // Star pays for the single gift back at the same price, so star's balance drops by 1314.
+        assertEquals(5000 - 1314, star.p.getIntValue("jewel"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_global_rank).performClick();
@@ -70,8 +73,12 @@
         assertEquals("3942", HomeTest.text(charm, R.id.tv_mei_li_1));
         assertEquals("榜一大哥", HomeTest.text(charm, R.id.tv_name_2));
         assertEquals("1314", HomeTest.text(charm, R.id.tv_mei_li_2));
-        // Wealth mirrors it: boss spent 3942 and ranks above star's 1314.
+        // Wealth mirrors it: boss spent 3942 and ranks above star's 1314. The amounts are what each
+        // spent, not what each received, so boss's row shows 3942 here while it shows 1314 under
+        // charm.
+        assertEquals("3942", HomeTest.text(wealth, R.id.tv_mei_li_1));
         assertEquals("甜歌小星", HomeTest.text(wealth, R.id.tv_name_2));
+        assertEquals("1314", HomeTest.text(wealth, R.id.tv_mei_li_2));
     }
 
     @Test
@@ -108,11 +115,18 @@
         // After accepting, the remaining request moves to index 0, so the refusal below goes to
         // the second applicant.
         waitFor(() -> HomeTest.texts(rows, R.id.tv_nickname).equals(List.of("申请乙")));
+        // Before the refusal, the accept must have reached only the first applicant: they are in
+        // the family and reported as accepted, while the second is neither in it nor refused yet.
+        assertEquals(id, first.p.getString("guild_id"));
+        assertEquals("1", Backend.post("api/guild/getStatus", "token", first.token).getJSONObject("data").getString("status"));
+        assertNotEquals(id, second.p.getString("guild_id"));
+        assertNotEquals("-1", Backend.post("api/guild/getStatus", "token", second.token).getJSONObject("data").getString("status"));
         TaskTest.row(rows, 0).findViewById(R.id.tv_no).performClick();
         waitFor(() -> HomeTest.texts(rows, R.id.tv_nickname).isEmpty());
-        // Accepting writes the family id into the applicant's record; getStatus then reports "1"
-        // for the accepted one and "-1" for the refused one.
+        // Accepting writes the family id into the applicant's record and refusing leaves it out;
+        // getStatus then reports "1" for the accepted one and "-1" for the refused one.
         assertEquals(id, first.p.getString("guild_id"));
+        assertNotEquals(id, second.p.getString("guild_id"));
         assertEquals("1", Backend.post("api/guild/getStatus", "token", first.token).getJSONObject("data").getString("status"));
         assertEquals("-1", Backend.post("api/guild/getStatus", "token", second.token).getJSONObject("data").getString("status"));
     }
